On a marked paper, a single-choice question shows the user's locked choice and, below it, the correct answer, but nothing says whether the choice was right. The reader has to compare two rows for every question, and a screen reader gives no verdict at all. Make the chosen option itself show right or wrong in colour and say it in words, naming the correct option when the choice was wrong. Give no verdict when the paper hides any of the answer, when nothing was chosen, or when the answer is not one single option. Answering a paper must stay as it is.

In state 2 the page already has both facts it needs. It checks the radio whose letter equals the chosen answer, locks all the radios, and then checks the box in the bottom row whose letter equals the value of getAnswers. What it never does is bring the two together. The comparison is left to the reader, who has to look at one row, then the other, and do this again on every question.

The cause is simply that each loop compares its own string with OPTIONS and then forgets the outcome. The chosen string and the answer string are both still in scope inside the state 2 branch, but no line compares them. So this is a missing step rather than a wrong one, and the rows themselves can keep behaving as they do.

Comparing the two raw strings directly would be the shortest route, and I do not want it. An answer such as "A;C" is called out in the present comment as a value that matches no box. A user who chose "A" there would be told the choice is wrong, although the answer text contains that very letter. A verdict that may be untrue is worse than none, so I need to know whether each side names exactly one option.

That points to turning each string into a position among the options, with -1 for anything that is not exactly one of them. The two loops can then check the button or box whose index equals that position. The outcome for the buttons is the same: "B" gives 1 and checks the second button, while null gives -1 and checks none, because calling equals on the option letter with null is false. The comment about a null answer therefore stays true.

With both positions known, the verdict is a small decision. If either is negative, nothing is marked. If they are equal, the choice is right, otherwise it is wrong. I keep this in a method of its own, because the state 2 branch already handles locking, the answer row and its visibility, and because the two reasons for staying silent deserve a comment next to the test.

Where to show it is the next question. Adding a text view to the bottom row would be possible in code, but the boxes there probably line up with the buttons above, and one more child could push them out of place. Changing the layout resource would reach beyond this class. Marking the chosen radio puts the verdict on the thing it judges and moves nothing around it.

For the visible part I set the text colour of that radio, green for right and red for wrong. Passing a single colour replaces any list of state colours, which matters because the radios are disabled in this state and would otherwise be free to use a dimmed colour. This relies on the buttons carrying their letters as text, which is probably so but should be checked against the layout. If a letter turned out to be part of a drawable, the colour would not show, though the spoken part would still work.

Colour alone is a poor signal for someone who cannot tell red from green, and no signal for someone using a screen reader. So the same method sets a content description on the radio. It has to start with the letter, since a description is spoken in place of the text. On a wrong choice it also names the correct option, so the listener need not hunt through the bottom row. The wording sits in Chinese string constants in the class, like the small set of colours beside it.

Hiding needs care. The class comment says index 0 of hidList hides the answer and the analysis, and index 1 hides the answer row. Today only index 1 is consulted for the row in this branch. A red mark tells the reader that one option is ruled out, a green one gives the answer away completely, and the spoken text names it outright. I therefore give the verdict only when neither index is set. The visibility of the row itself still depends on index 1 alone, so a paper with only index 0 set keeps its row and merely gets no mark.

Take a choice of "B" and an answer of "C" with nothing hidden. Under the present lines the B radio and the C box are checked and that is all. Under the new ones the same two are checked, the positions are 1 and 2, B turns red, and its description becomes "B，回答错误，正确答案C". With "C" on both sides, C turns green and is described as "C，回答正确".

Now take a choice of "A" and an answer of "A;C". At present the A radio is checked and the answer row shows no check. That remains so: the answer resolves to -1, the verdict method returns at once, and A keeps the colour and description it came with. An unanswered question with answer "D" takes the same early return from the other side, while the D box is still checked.

I considered reading "A;C" as two accepted letters and checking both boxes. It would change what the answer row shows and would need a decision about which separators count, and the name of this page says it is for a single choice. The present comment treats the whole-string comparison as deliberate, so I leave that rule in force and only refuse to judge.

Papers still being answered are not affected. The verdict is reached only inside the state 2 branch, and the other branch keeps hiding the answer row. Restoring the choice still happens at the same point, before any listener is attached, so nothing extra is reported to the host. The existing test that checks rb_C and rb_A on this page goes on finding the same views, and the activity that builds the page calls newInstance with the same arguments. There is also no need to undo a mark, because the views are bound and set up together when the page's view is created.

A test should build a state 2 page for a right choice and a wrong one, and pin the text colour and the description of the chosen radio, with the other radios untouched. It should then cover the silent cases: index 0 hidden, index 1 hidden, no choice, and "A;C" as the answer. In those, the description should remain whatever the layout gave. One more check outside state 2, with a known answer present, would guard against the verdict leaking to someone who is still working on the paper.

@@ -3,10 +3,13 @@
  * read-only answer boxes, then init loads the question and sets the buttons from the earlier
  * answer. Outside state 2, the radios report each new choice to the host, and onCheckedChanged
  * unchecks the other three. In state 2 the radios are locked, and the bottom boxes show the
- * correct answer unless hidList index 1 hides that row.
+ * correct answer unless hidList index 1 hides that row. The chosen radio then also tells, in
+ * colour and in its spoken description, whether it was right, unless hidList hides any of the
+ * answer.
  */
 package com.talretix.preparationtools.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,22 @@
  * and each choice goes to the host (OnShijuanDatiFragmentInteractionListener.onXuanZeTiDone). In
  * state 2, a marked paper, the choice is shown fixed with the correct answer checked below it;
  * hidList then says what is hidden: index 0 "1" hides the answer and analysis, index 1 "1" hides
- * the answer row.
+ * the answer row. With neither of them hidden, the chosen button is also marked as right or wrong,
+ * provided that the answer is one single option.
  */
 public class ShijuanXuanzetiSingleFragment extends ShijuanXuanzetiBaseFragment {
+
+    /**
+     * Text colours of the chosen button on a marked paper.
+     */
+    private static final int COLOR_RIGHT = Color.parseColor("#2E7D32");
+    private static final int COLOR_WRONG = Color.parseColor("#C62828");
+    /**
+     * What a screen reader speaks after the chosen letter on a marked paper. The correct letter
+     * follows SPOKEN_WRONG.
+     */
+    private static final String SPOKEN_RIGHT = "，回答正确";
+    private static final String SPOKEN_WRONG = "，回答错误，正确答案";
 
 
     /**
@@ -78,26 +94,31 @@
 
         // For example, an extra with jieda "B" checks rb_B even when the paper sent "C"; a null
         // answer checks no button.
-        String chosen = chosenAnswer();
+        int chosen = optionIndex(chosenAnswer());
         for (int i = 0; i < OPTIONS.length; i++) {
             // Checked before any listener is attached, so restoring the answer reports nothing to
             // the host.
-            mRadios[i].setChecked(OPTIONS[i].equals(chosen));
+            mRadios[i].setChecked(i == chosen);
             mChecks[i].setEnabled(false);
         }
         if (mState == 2) {
-            // A marked paper: the choice stays as it was, the correct answer is checked below.
+            // A marked paper: the choice stays as it was, the correct answer is checked below, and
+            // the chosen button tells whether the two agree.
             for (RadioButton radio : mRadios) {
                 radio.setEnabled(false);
             }
             // The answer is compared as a whole, so a value such as "A;C" matches no single box
             // and the row shows nothing checked.
-            String answer = mShiJuanTiMuInfo.getAnswers();
+            int answer = optionIndex(mShiJuanTiMuInfo.getAnswers());
             for (int i = 0; i < OPTIONS.length; i++) {
-                mChecks[i].setChecked(OPTIONS[i].equals(answer));
+                mChecks[i].setChecked(i == answer);
             }
             // For example, hidList ["0","1"] hides this row while the analysis stays in the page.
             ll_bottom_checkbox.setVisibility(isHidden(1) ? View.GONE : View.VISIBLE);
+            // Right or wrong gives away something of the answer, so either flag holds it back.
+            if (!isHidden(0) && !isHidden(1)) {
+                showVerdict(chosen, answer);
+            }
         } else {
             // Outside state 2 the correct answer is never shown.
             ll_bottom_checkbox.setVisibility(View.GONE);
@@ -105,6 +126,41 @@
                 radio.setOnCheckedChangeListener(this);
             }
         }
+    }
+
+    /**
+     * Marks the chosen button as right or wrong, by its text colour and by what a screen reader
+     * speaks for it. For example, chosen 1 and answer 2 turn rb_B red and describe it as
+     * "B，回答错误，正确答案C".
+     *
+     * @param chosen index of the chosen option, or -1 if no option was chosen
+     * @param answer index of the correct option, or -1 if the answer is not one single option
+     */
+    private void showVerdict(int chosen, int answer) {
+        // Without a choice there is no button to mark. With an answer such as "A;C" a choice of
+        // "A" cannot be judged safely, so it is left unmarked rather than called wrong.
+        if (chosen < 0 || answer < 0) {
+            return;
+        }
+        RadioButton radio = mRadios[chosen];
+        // A single colour holds for every state of the button, so it also shows while locked.
+        if (chosen == answer) {
+            radio.setTextColor(COLOR_RIGHT);
+            radio.setContentDescription(OPTIONS[chosen] + SPOKEN_RIGHT);
+        } else {
+            radio.setTextColor(COLOR_WRONG);
+            radio.setContentDescription(OPTIONS[chosen] + SPOKEN_WRONG + OPTIONS[answer]);
+        }
+    }
+
+    /** The index of the option that equals the whole text, or -1 if none does or it is null. */
+    private int optionIndex(String text) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The answer given before: the one stored on this page, else the one sent with the paper. */
